The time helpers only look backwards. A deadline that is still ahead, such as the end date of a home-page item or the due date of a topic vote, either prints as a fixed date or, passed to the relative helpers, shows as 刚刚 because future times count as "just now". Screens need to show how much time is left before a deadline and a live per-second countdown that switches to 已结束 when time runs out. The time forms the API already uses must work, and every existing display must stay as it is today.

Today every string-taking date helper in AppUtil reads an API time through toDate. toDate treats any value that hutool sees as a long as seconds and scales it to milliseconds. Anything else goes to DateUtil.parse. The only relative display is getClubListDateShow. It takes the whole seconds elapsed since a millisecond time and picks 刚刚, n分钟前, n小时前 or n天前. From seven days on it falls back to a yyyy-MM-dd date. Its own comment says what happens to future times: the difference is negative, so they always fall into the first branch and show as 刚刚.

That is the gap. The app has real deadlines. The home list appends 截止 to analyDate of an end date, and the topic list appends 结束 to a full yyyy-MM-dd HH:mm:ss print of a due date given in seconds. Neither tells the user how much time is left. The existing relative helper can't be reused either: feed it a deadline and it says 刚刚 until the moment the deadline passes. A timed screen also has nothing to tick a remaining-time clock with.

I don't want to teach getClubListDateShow about the future. Comments, replies and reports go through it, and a post whose server time lands a moment ahead of the device clock ought to keep reading 刚刚. Switching it to "n分钟后" would change what those screens show for slightly skewed clocks. Past and future need separate entry points. What they share is the breakdown of a span of seconds into minutes, hours or days. So I move that breakdown into a small private spanText. getClubListDateShow appends 前 to it, and the new countdown text puts 剩余 in front.

The refactor must not change any existing output, so I check the thresholds. getClubListDateShow still answers 刚刚 under 60 seconds and still falls back to yyyy-MM-dd from 7 * 86400 on. Between those bounds, spanText applies the same two cuts at 3600 and 86400 with the same integer divisions. The 5400-second example in the comment still gives 5400 / 3600 = 1, so 1小时前. Because the old middle branches are exactly the cases from 60 up to under 7 * 86400, one branch that calls spanText covers them all.

The countdown text itself is getCountdownShow(long millis). It works on the remaining milliseconds before dividing. Zero or less means 已结束. Dividing first would turn half a second left into zero and call a live deadline finished. Under a minute reads 即将结束. Up to seven days reads 剩余 plus spanText of the remaining seconds, rounded down like the "ago" side. Beyond that a duration in days says little, so it shows the date in the same MM月dd日 form the home list already uses, followed by 截止. For example, a deadline 9000 seconds ahead shows 刚刚 today through analyDateAgo and 剩余2小时 through the new helper. An end time 10 days ahead shows a date plus 截止.

Callers hold deadlines in two forms, and each gets a thin entry point. analyDateLeft takes the API string and goes through toDate, exactly like analyDateAgo. That way both a seconds value such as "1796082399" and a "yyyy-MM-dd HH:mm:ss" string work. analyTimeLeft takes a long in seconds, the same unit analyTimeDate takes, and the same unit the due date in the topic list probably carries, since that caller multiplies it by 1000L. I put it next to analyTimeDate so the seconds convention stays in one spot. I also note in toDate's comment that the countdown reads the value the same way, because the seconds-only rule now matters for more callers.

For a ticking display, the text form is too coarse. formatCountdownClock turns remaining milliseconds into HH:mm:ss, with a "n天 " prefix once a full day is left. Hours are taken modulo a day so they never pass 23. I round up to whole seconds so the clock shows 00:00:01 during the last partial second and reaches 00:00:00 only when nothing is left. Negative input counts as zero. For example, 90061000 ms is 90061 seconds: one day, 3661 seconds into the day, so "1天 01:01:01". 999 ms becomes one second, "00:00:01". I keep it separate from analyDuration on purpose. That helper prints media lengths as mm:ss with uncapped minutes, and the video and home lists depend on that exact form.

startCountdown drives the clock on a TextView with the platform CountDownTimer, which means a new import of android.os.CountDownTimer. The end is a wall-clock millisecond time, because that is what the date helpers produce. The remaining span is measured once at the start and clamped at zero. After that the timer counts on its own clock, so a later change of the device time does not move the end. The text is set right away so the view is never blank before the first tick. Each tick formats the remaining milliseconds, and onFinish writes 已结束, the same word the text form uses. I return the timer rather than hold it anywhere, because only the caller knows when a page is destroyed or a list row is recycled. The comment says the caller has to cancel it then and has to start it on the main thread, since the timer posts its callbacks through that thread's looper.

One edge case needs care: a deadline that is already past when startCountdown is called. With the clamp, the timer is built with zero time left. I set 已结束 up front for that case instead of a 00:00:00 flash. The timer still exists, so the returned value is never null and callers can always cancel it without a check.

Nothing existing changes its signature or output. analyDate, analyDate2, analyDate3, analyDuration, analyTimeDate and getyyMMddHHmmssTime are untouched, and getClubListDateShow gives the same strings through spanText. The header comment at the top needs to mention the new countdown helpers, because it lists what the class does. The comment inside getClubListDateShow still says future times show as 刚刚, which stays true. I add that deadlines belong to the countdown helpers.

A test should pin down three things. First, the unchanged relative text at the bounds: 59, 60, 3599, 3600, 86399 and 7 * 86400 - 1 seconds ago give 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前 and 6天前, and 7 * 86400 gives the yyyy-MM-dd date. Second, the countdown boundaries: 0 ms and a negative span give 已结束, 500 ms gives 即将结束, 60 seconds gives 剩余1分钟, and more than seven days gives the MM月dd日截止 form. Third, formatCountdownClock for 0, 999, 3661000 and 90061000, giving 00:00:00, 00:00:01, 01:01:01 and 1天 01:01:01.

The time-based cases depend on System.currentTimeMillis. A test should pass spans with enough margin, a few hundred milliseconds away from a boundary, so that the moment between building the input and reading the clock can't tip the result. formatCountdownClock takes a plain span and needs no such care.

@@ -3,7 +3,9 @@
  * hiding the keyboard, copying to the clipboard, making part of a text clickable, saving a bitmap
  * to the media store, random ids and checks for installed apps. Every date helper goes through
  * toDate, which accepts either seconds since the epoch or a date string, and through format, which
- * builds a new SimpleDateFormat with the China locale on each call.
+ * builds a new SimpleDateFormat with the China locale on each call. Besides the "ago" texts for past
+ * times there are countdown helpers for deadlines: a remaining-time text, an HH:mm:ss clock and a
+ * per-second countdown shown on a TextView.
  */
 package com.ixlelio.elleplus.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,7 +48,7 @@
     private static Date toDate(String date) {
         // Any value that hutool reads as a long counts as seconds and is scaled to milliseconds,
         // so callers must pass seconds, not milliseconds; other strings are handed to
-        // DateUtil.parse.
+        // DateUtil.parse. The countdown helpers read deadlines the same way.
         if (NumberUtil.isLong(date)) {
             return new Date(Long.parseLong(date) * 1000L);
         }
@@ -78,23 +81,59 @@
     }
 
     /**
+     * 截止时间距今的剩余时间，与 analyDateAgo 一样接受秒级时间戳和日期字符串
+     */
+    public static String analyDateLeft(String date) {
+        return getCountdownShow(toDate(date).getTime());
+    }
+
+    /**
      * 毫秒时间距今：刚刚 / n分钟前 / n小时前 / n天前，超过 7 天显示日期
      */
     public static String getClubListDateShow(long millis) {
         // Whole seconds elapsed, rounded down; a time in the future gives a negative difference
-        // and so shows as 刚刚. Example: 5400 seconds is under 86400, giving 5400 / 3600 = 1 小时前; 7
-        // days or more falls through to a yyyy-MM-dd date.
+        // and so shows as 刚刚; deadlines go through getCountdownShow instead. Example: 5400 seconds
+        // is under 86400, giving 5400 / 3600 = 1 小时前; 7 days or more falls through to a
+        // yyyy-MM-dd date.
         long diff = (System.currentTimeMillis() - millis) / 1000;
         if (diff < 60) {
             return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 86400) {
-            return diff / 3600 + "小时前";
         } else if (diff < 7 * 86400) {
-            return diff / 86400 + "天前";
+            return spanText(diff) + "前";
         }
         return format("yyyy-MM-dd", new Date(millis));
+    }
+
+    /**
+     * 毫秒截止时间距今：剩余n分钟 / 剩余n小时 / 剩余n天，不足一分钟显示即将结束，已过显示已结束，超过 7 天显示 "MM月dd日截止"
+     */
+    public static String getCountdownShow(long millis) {
+        // The check for the end is made on milliseconds, so half a second left is still 即将结束
+        // and the deadline moment itself is already 已结束. Longer spans are rounded down like
+        // getClubListDateShow: 9000 seconds left gives 剩余2小时.
+        long leftMillis = millis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return "已结束";
+        }
+        long left = leftMillis / 1000;
+        if (left < 60) {
+            return "即将结束";
+        } else if (left < 7 * 86400) {
+            return "剩余" + spanText(left);
+        }
+        return format("MM月dd日", new Date(millis)) + "截止";
+    }
+
+    /**
+     * 秒数换算为 n分钟 / n小时 / n天，供过去与剩余两种显示共用，只用于 60 秒到 7 天之间
+     */
+    private static String spanText(long seconds) {
+        if (seconds < 3600) {
+            return seconds / 60 + "分钟";
+        } else if (seconds < 86400) {
+            return seconds / 3600 + "小时";
+        }
+        return seconds / 86400 + "天";
     }
 
     public static String getDateShow(String date) {
@@ -110,13 +149,60 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * 剩余毫秒转为 HH:mm:ss，满一天时前面加 "n天 "，例如 90061000 为 "1天 01:01:01"
+     */
+    public static String formatCountdownClock(long leftMillis) {
+        // Rounded up to whole seconds, so the clock shows 00:00:01 during the last partial second
+        // and reaches 00:00:00 only when nothing is left; negative values count as zero. Hours are
+        // taken within the day and never pass 23.
+        long seconds = leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     public static String analyTimeDate(String pattern, long seconds) {
         // The argument is in seconds and is scaled to milliseconds, matching toDate.
         return format(pattern, new Date(seconds * 1000L));
     }
 
+    /**
+     * 秒级截止时间距今的剩余时间，显示同 getCountdownShow
+     */
+    public static String analyTimeLeft(long seconds) {
+        // Seconds, like analyTimeDate, scaled to milliseconds.
+        return getCountdownShow(seconds * 1000L);
+    }
+
     public static String getyyMMddHHmmssTime(Date date) {
         return format("yyyy-MM-dd HH:mm:ss", date);
+    }
+
+    /**
+     * 在 textView 上按秒显示距毫秒截止时间 endMillis 的剩余时间，结束后显示 "已结束"。
+     * 须在主线程调用；页面销毁或列表复用时由调用方 cancel 返回的计时器
+     */
+    public static CountDownTimer startCountdown(final TextView textView, long endMillis) {
+        // The end is a wall-clock time and is measured once here; after that the timer counts on
+        // its own clock, so a later change of the device time does not move the end. A deadline
+        // already past shows 已结束 at once, and the returned timer is never null.
+        long leftMillis = Math.max(0, endMillis - System.currentTimeMillis());
+        textView.setText(leftMillis > 0 ? formatCountdownClock(leftMillis) : "已结束");
+        CountDownTimer timer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView.setText(formatCountdownClock(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setText("已结束");
+            }
+        };
+        timer.start();
+        return timer;
     }
 
     /**
